The pull-to-refresh layout repeats the same steps in several places, and each copy has to be kept in step by hand. The down position is recorded twice. Ending a pull (clearing the drag and resetting the bar and sync listener to 0) is written out once before refreshing and again before cancelling. The trigger-distance formula sits inline. The progress bar bounds are set in two places from two different width sources, and the colour lookup is spelled out four times. I want each of these to exist once, so a future fix lands everywhere at the same time. Behaviour must not change for any caller.

The layout does two related jobs. It places its single child and draws a progress bar over it, and it turns a downward pull into a refresh. Both jobs carry copied steps that sit a few lines apart, and nothing ties the copies together.

The clearest copy is the handling of ACTION_DOWN. Both onInterceptTouchEvent and onTouchEvent store ev.getX() and ev.getY() into mDownX and mDownY and clear mBeingDragged, in the same three lines. Both MOVE branches then compute ev.getY() - mDownY and compare it with mTouchSlop. The extra condition differs between them. The intercept path also asks that dy be larger than the sideways distance, and the touch path asks that the child cannot scroll up. The shared part is identical, though: the pull distance and the slop test.

The second copy is how a pull ends. In onTouchEvent, crossing the threshold runs `mBeingDragged = false; changePercentage(0f);` and then setRefreshing(true) and onRefresh. Releasing below the threshold runs the same two lines, with a comment between them, and then onCancel. Those two lines are the real meaning of "the pull is over": the drag flag goes down, and the bar and the sync listener go back to 0. Callers that mirror the percentage through SynchronizeIndicatorListener into a second, hidden instance depend on that reset. If someone later adds a step to one ending, for example clearing something else, the other ending would silently miss it. I am pulling both lines into one private method that ends the pull. A refresh path and a cancel path then call it before their own listener callback.

The percentage calculation is also inline: `Math.max(0f, dy) / Math.min(getHeight() * 0.6f, MAX_TRIGGER_DISTANCE_DP * mDensity)`. The comment above it explains the trigger distance and the percentage together. I am giving the trigger distance its own method, with the "smaller of 60% of the height and 120dp" explanation and the 1000px, density 3 example next to it. The move handling then becomes one call that turns dy into either a refresh or a new percentage. That keeps onTouchEvent a short dispatcher, and it puts the threshold logic where it can be read without the switch around it.

On the drawing side, the bar bounds are set in onLayout as `setBounds(0, 0, r - l, mProgressBarHeight)` and in setProgressBarHeight as `setBounds(0, 0, getWidth(), height)`. These are the same rectangle described two ways. By the time onLayout runs, the view's frame has already been set, so getWidth() equals r - l. In setProgressBarHeight, `height` has just been written to mProgressBarHeight. One private method that sets the bounds from getWidth() and mProgressBarHeight covers both places. The comment about the bar spanning the full width and ignoring padding moves onto that method, because it describes the rectangle rather than onLayout. The comment in setProgressBarHeight still holds, since it explains why the bounds are set there at once instead of waiting for the next layout, so it stays.

setColorScheme repeats `ContextCompat.getColor(c, ...)` four times through a local Context. A small helper that resolves one colour resource through getContext() removes the local and the repetition. Calling getContext() four times rather than once returns the same context each time, so the resolved colours are the same. The Context import is still needed by the constructor, and ContextCompat is still used inside the helper, so the imports stay as they are.

I considered going further and merging the two DOWN-to-drag decisions into one method with a flag that picks the extra condition. I decided against it. The intercept path clears mBeingDragged for every action other than DOWN and MOVE, and it refuses to claim anything while refreshing or while the child can scroll up. The touch path skips MOVE while refreshing and only starts a drag when none is under way. These are different rules for different moments of the gesture. A flag would hide that difference rather than remove duplication. Sharing the pull distance and the slop test is as far as the two paths truly agree, so I only name those two pieces.

Another option was to fold the SynchronizeIndicatorListener call from setRefreshing into the end-pull helper. That would be wrong. setRefreshing also runs when a caller changes the state from code, and its comment promises notification for those changes too. So setRefreshing stays untouched, and the new helpers only sit around it.

The order of callbacks has to stay exactly as it is, because callers react to them. On reaching the threshold, the order today is: drag cleared, percentage 0 sent to the bar and the sync listener, setRefreshing(true) (which starts the bar and sends onSetRefreshing(true) if the state changed), then onRefresh. On a short release the order is: drag cleared, percentage 0, then onCancel. The new refresh and cancel methods call the end-pull helper first and their listener second, which gives the same sequences. The comment that clearing mBeingDragged also means the later release sends no onCancel moves onto the end-pull helper, where it is still true. After a refresh starts, the UP branch finds mBeingDragged false and does nothing.

Here is a worked example. Take a view 1000px tall at density 3 with a touch slop of 24px. Suppose the finger goes down at y 100 and moves to y 280. Today dy is 180. It is past the slop, and if the child is at its top the drag starts. The trigger distance is min(600, 360) = 360, so the percentage is 0.5 and changePercentage(0.5) runs. Under the new methods, getPullDistance gives 180, isPastTouchSlop(180) is true, getTriggerDistance gives 360, and the pull update sends 0.5. The result is the same. If the finger then lifts, both versions clear the drag, send 0 and call onCancel once.

A second example takes the same view with the finger moving to y 500, so dy is 400. Today 400 / 360 is about 1.11, which is at least 1. The code clears the drag, sends 0, sets refreshing and calls onRefresh. Later moves hit the mRefreshing check and break. The new lines reach the same branch through the pull update, and the same four steps run in the same order. For the bounds, a layout with l 0 and r 1080 and the default 4dp height at density 3 gives a rectangle of 0, 0, 1080, 12 in both versions. A later setProgressBarHeight(0) gives 0, 0, 1080, 0 in both.

The edge cases stay the same. An upward move gives a negative dy. That never passes the slop test, and if a drag is already under way, Math.max(0f, dy) still clamps the percentage to 0. A zero height makes the trigger distance 0, and the division behaves as it did, since the expression is unchanged. A disabled view still returns false from onTouchEvent before the switch. onTouchEvent still returns true at the end, so it keeps receiving the rest of the gesture. In onInterceptTouchEvent, the default branch that clears mBeingDragged is left alone.

No public name changes. setOnRefreshListener, setSwipeProgressListener, setSwipeTouchListener, setSynchronizeIndicatorListener, setColorScheme, setProgressBarHeight, setRefreshing, isRefreshing and setTriggerPercentage keep their signatures and their effects. The activity, fragment, adapter and timeline code that call them are unaffected. Every new method is private.

A test should check three things. First, a pull of half the trigger distance reports 0.5 and then 0 followed by onCancel on release. Second, a pull beyond the trigger distance reports 0, then onSetRefreshing(true), then onRefresh, and sends no onCancel on the following ACTION_UP. Third, setProgressBarHeight(0) after layout leaves the bar bounds the full width and 0 tall, which matches what onLayout then sets.

@@ -98,9 +98,8 @@
 	 * プログレスバーの4色を色リソースIDで指定する
 	 */
 	public void setColorScheme(int colorRes1, int colorRes2, int colorRes3, int colorRes4) {
-		Context c = getContext();
-		mProgressBar.setColorScheme(ContextCompat.getColor(c, colorRes1), ContextCompat.getColor(c, colorRes2),
-				ContextCompat.getColor(c, colorRes3), ContextCompat.getColor(c, colorRes4));
+		mProgressBar.setColorScheme(resolveColor(colorRes1), resolveColor(colorRes2),
+				resolveColor(colorRes3), resolveColor(colorRes4));
 	}
 
 	/**
@@ -109,7 +108,7 @@
 	public void setProgressBarHeight(int height) {
 		mProgressBarHeight = height;
 		// Sets the bounds now, because onLayout resets them only at the next layout.
-		mProgressBar.setBounds(0, 0, getWidth(), height);
+		updateProgressBarBounds();
 		invalidate();
 	}
 
@@ -162,8 +161,7 @@
 			child.layout(getPaddingLeft(), getPaddingTop(),
 					getPaddingLeft() + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
 		}
-		// The bar spans the full width at the top, ignoring padding.
-		mProgressBar.setBounds(0, 0, r - l, mProgressBarHeight);
+		updateProgressBarBounds();
 	}
 
 	@Override
@@ -194,15 +192,13 @@
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownX = ev.getX();
-				mDownY = ev.getY();
-				mBeingDragged = false;
+				startGesture(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dy = ev.getY() - mDownY;
+				float dy = getPullDistance(ev);
 				// Example: with a touch slop of 24px, dy 30 and dx 10 claims the gesture, while dy
 				// 30 and dx 40 is left to the child as a sideways move.
-				if (dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX)) {
+				if (isPastTouchSlop(dy) && dy > Math.abs(ev.getX() - mDownX)) {
 					mBeingDragged = true;
 				}
 				break;
@@ -220,49 +216,26 @@
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownX = ev.getX();
-				mDownY = ev.getY();
-				mBeingDragged = false;
+				startGesture(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mRefreshing) {
 					break;
 				}
-				float dy = ev.getY() - mDownY;
+				float dy = getPullDistance(ev);
 				// Starts a pull for gestures that reach here without being intercepted, such as
 				// when no child took the down.
-				if (!mBeingDragged && dy > mTouchSlop && !canChildScrollUp()) {
+				if (!mBeingDragged && isPastTouchSlop(dy) && !canChildScrollUp()) {
 					mBeingDragged = true;
 				}
 				if (mBeingDragged) {
-					// The trigger distance is the smaller of 60% of the height and 120dp. Example:
-					// a height of 1000px at density 3 gives min(600, 360) = 360, so dy 180 gives
-					// 0.5.
-					float percentage = Math.max(0f, dy) / Math.min(getHeight() * 0.6f, MAX_TRIGGER_DISTANCE_DP * mDensity);
-					// Clearing mBeingDragged also means the later release sends no onCancel.
-					if (percentage >= 1f) {
-						// Far enough: refresh now, the rest of the gesture is ignored.
-						mBeingDragged = false;
-						changePercentage(0f);
-						setRefreshing(true);
-						if (mOnRefreshListener != null) {
-							mOnRefreshListener.onRefresh();
-						}
-					} else {
-						changePercentage(percentage);
-					}
+					updatePull(dy);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (mBeingDragged) {
-					mBeingDragged = false;
-					// A release below the threshold resets the bar and the sync listener to 0
-					// before onCancel.
-					changePercentage(0f);
-					if (mOnRefreshListener != null) {
-						mOnRefreshListener.onCancel();
-					}
+					cancelPull();
 				}
 				break;
 		}
@@ -277,6 +250,79 @@
 		}
 	}
 
+	/**
+	 * Records where a gesture starts; no pull is under way until the finger passes the touch slop.
+	 */
+	private void startGesture(MotionEvent ev) {
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mBeingDragged = false;
+	}
+
+	/**
+	 * @return how far the finger has moved down since the down (negative when it moved up)
+	 */
+	private float getPullDistance(MotionEvent ev) {
+		return ev.getY() - mDownY;
+	}
+
+	private boolean isPastTouchSlop(float dy) {
+		return dy > mTouchSlop;
+	}
+
+	/**
+	 * The trigger distance is the smaller of 60% of the height and 120dp. Example: a height of
+	 * 1000px at density 3 gives min(600, 360) = 360.
+	 */
+	private float getTriggerDistance() {
+		return Math.min(getHeight() * 0.6f, MAX_TRIGGER_DISTANCE_DP * mDensity);
+	}
+
+	private void updatePull(float dy) {
+		// Example: with a trigger distance of 360px, dy 180 gives 0.5.
+		float percentage = Math.max(0f, dy) / getTriggerDistance();
+		if (percentage >= 1f) {
+			// Far enough: refresh now, the rest of the gesture is ignored.
+			endPull();
+			setRefreshing(true);
+			if (mOnRefreshListener != null) {
+				mOnRefreshListener.onRefresh();
+			}
+		} else {
+			changePercentage(percentage);
+		}
+	}
+
+	/**
+	 * A release below the threshold resets the bar and the sync listener to 0 before onCancel.
+	 */
+	private void cancelPull() {
+		endPull();
+		if (mOnRefreshListener != null) {
+			mOnRefreshListener.onCancel();
+		}
+	}
+
+	/**
+	 * Ends the pull and resets the bar and the sync listener to 0. Clearing mBeingDragged also
+	 * means the later release sends no onCancel.
+	 */
+	private void endPull() {
+		mBeingDragged = false;
+		changePercentage(0f);
+	}
+
+	private int resolveColor(int colorRes) {
+		return ContextCompat.getColor(getContext(), colorRes);
+	}
+
+	/**
+	 * The bar spans the full width at the top, ignoring padding.
+	 */
+	private void updateProgressBarBounds() {
+		mProgressBar.setBounds(0, 0, getWidth(), mProgressBarHeight);
+	}
+
 	private boolean canChildScrollUp() {
 		// canScrollVertically(-1) is true when the child is scrolled down from its top.
 		return getChildCount() > 0 && getChildAt(0).canScrollVertically(-1);
